On the wallet screen, the withdrawable balance and usable profit come out wrong for large accounts: cents drift once amounts reach the hundreds of thousands or more, and eight-digit amounts appear in scientific notation. Show both accurately in ordinary digits, leaving small amounts looking as they do today.

Both amounts pass through single precision on their way to the labels. The usable split amount is parsed with Float.parseFloat and concatenated directly, and the balance is accumulated in a Float across every pay type whose ptid is not -1. A float holds only about seven significant decimal digits, so the cents are already gone before the BigDecimal rounding to two places runs. That rounding tidies the tail of a small sum but cannot restore lost digits.

Take "1234567.89". The nearest float is 1234567.875, so the profit label shows ￥1234567.9, and as the only counted pay type it gives a balance of ￥1234567.88. With the new logic both read ￥1234567.89. For "12345678.9" the present lines print ￥1.2345679E7 in both labels, and the new ones print ￥12345678.9.

I parse as double and add in BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal form, so ordinary two-decimal amounts enter the sum as written. Switching to double alone is not enough, because its string form also turns scientific from ten million upwards; hence the plain-string conversion shared by both labels. Building BigDecimal straight from the server text is tempting, but it rejects surrounding spaces that the float parser tolerates, and printing it directly would turn "12.50" from ￥12.5 into ￥12.50. I want everyday output unchanged: 10.10 plus 5.40 still shows ￥15.5, and zero still shows ￥0.0.

Two small consequences are worth knowing. A whole ten million prints as ￥10000000 without a trailing .0, and a balance of "1.005" now rounds up to ￥1.01, where the float sat just below the half and gave ￥1.0. Amounts with three decimals are probably rare here. The comments describing float behaviour have to change too. A test should pin both labels for 1234567.89 and 12345678.9, a sum over several pay types that skips ptid -1, and the unchanged short form of 12.50.

@@ -351,29 +351,26 @@
 							split_total = info.getData().getTotal().getSplit_total();
 							text_total_profit.setText("￥" + split_total);
 							split_usable = info.getData().getTotal().getSplit_usable();
-							// split_usable is parsed to float before display, so "12.50" appears
+							// split_usable is parsed to double before display, so "12.50" appears
 							// as ￥12.5, while the two totals above show the server strings
 							// unchanged.
-							text_get_profit.setText("￥" + Float.parseFloat(split_usable));
+							text_get_profit.setText(formatAmount(Double.parseDouble(split_usable)));
 							new ArrayList<User_account_paytypeInfo>();
 							ArrayList<User_account_paytypeInfo> pay_list = info.getData().getPaytype();
-							Float money = 0f;
+							BigDecimal money = BigDecimal.ZERO;
 							// Sums money over every pay type except ptid -1; for example 10.10 and
-							// 5.40 add to about 15.5 in float.
+							// 5.40 add to 15.5, with no float error in large sums.
 							for (int i = 0; i < pay_list.size(); i++) {
 								if (!pay_list.get(i).getPtid().equals("-1")) {
-									float parseFloat = Float
-											.parseFloat(pay_list.get(i).getMoney());
-									money += parseFloat;
+									money = money.add(BigDecimal.valueOf(Double.parseDouble(pay_list.get(i).getMoney())));
 								}
 							}
-							// The float sum carries binary error, so it is rounded half-up to two
+							// The decimal sum is rounded half-up to two
 							// places; doubleValue then drops trailing zeros, so 15.50 displays as
 							// ￥15.5.
-							BigDecimal bd = new BigDecimal(money);
-							bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
+							BigDecimal bd = money.setScale(2,BigDecimal.ROUND_HALF_UP);
 							double moneyStr = bd.doubleValue();
-							text_get_money.setText("￥"+moneyStr);
+							text_get_money.setText(formatAmount(moneyStr));
 
 						}
 
@@ -386,6 +383,13 @@
 				}, map);
 		getRequestQueue().add(request);
 
+	}
+
+	/**
+	 * Formats an amount with the ￥ sign in plain digits, never in scientific notation.
+	 */
+	private static String formatAmount(double amount) {
+		return "￥" + BigDecimal.valueOf(amount).toPlainString();
 	}
 
 	@Override
